The holder takes any int as its index and never checks it. The final body sits behind `default`, so index 24, which a caller really uses, works only by accident. Any mistyped value such as 25 or -1 is also accepted silently and draws that same final body on every call, with nothing to show that the index was wrong.

Construction should accept exactly the indexes that have a body, 0 to 24, and fail at once with a clear message for anything else. Callers should also be able to ask up front whether an index is valid.

Today the constructor stores whatever int it is given. Its own javadoc says so: any value outside 0 to 23 is not rejected and runs the default body. The switch in invoke has numbered cases up to 23. The twenty-fifth body, which starts by casting arg1 to LazyItemScope and reading arg3 as `$changed6`, hangs off `default`. So index 24 and every unlisted value, negative ones included, share that one branch. The header comment describes the set the same way: cases 0 to 23 plus the default.

That shape hides a mistake instead of catching it. I know the program builds these holders with literal indexes and wraps each one in a W.c_2 together with a fixed key. ChartLoadUtils builds slot Q with index 24, and the others use 0 to 23. Suppose someone adds a slot and types 25. They get no error. The holder is created and later draws a spacer under a key that belongs to a different lambda. The same happens if someone swaps a digit and lands outside the range. Nothing in the file distinguishes "the last body" from "a body nobody asked for".

What I want is simple. The valid indexes are exactly 0 to 24, and each has a case label. A value outside that range fails when the holder is built, not silently on every invoke. The constructor is the right place for this because the field is final. The index is fixed for the holder's whole life, so one check at construction covers every later call. Checking inside invoke would repeat the test on every recomposition. It would also surface the error far from the line that made it, in the middle of a compose pass.

I expose the bounds as two public constants, MIN_INDEX at 0 and MAX_INDEX at 24, next to the index field. I also add a static isValidIndex(int) that the constructor uses. With that helper, a caller that computes an index can test it without relying on a caught exception, and the range is written in one place. The message names both bounds and the offending value. new ComposableLambdaHolder(25) then throws IllegalArgumentException with "index must be between 0 and 24, was 25", and -1 gives "... was -1". Today both of those construct fine. Each then runs the last body on every invoke, casting arg1 to LazyItemScope and unboxing arg3.

In the switch, the old `default: {` label becomes `case 24: {`. The body under it stays exactly as it is: same casts, same Q bit test, same T() on the skip path, same return of unitValue. For index 24 nothing observable changes. new ComposableLambdaHolder(24) still constructs, and invoke still takes the same path for the same arguments. The same holds for 0 to 23, whose cases I do not touch.

Java still wants the switch to cover the fall-off, since every case returns and the method must return or throw. So I add a real default block at the end that throws IllegalStateException naming the index. It cannot be reached through the constructor, because the constructor refuses every index it would catch. I keep it anyway so that an unknown index can never draw some other body again, even if the check is bypassed or the range ever drifts out of step with the cases. It is better than mapping the unknown index to a fixed body, which is precisely the behaviour I am removing.

I considered keeping `default` as the 24 body and only adding the constructor check. That would work at runtime, but a reader of the switch would still see "default" and have to know about the constructor to learn that it means "24 only". Naming case 24 makes the switch say what it handles. The trailing default then states the one remaining impossibility plainly. I also considered clamping out-of-range values to 24, but that is the silent behaviour under a different name.

Several comments become false and have to be mended. The header says cases 0 to 23 plus the default, and now needs to say 0 to 24 and that other indexes are refused at construction. The constructor javadoc says it accepts any int without a range check. The invoke javadoc says every path returns the same Unit. That is still true of every numbered body, but the default now throws, so I reword it to say which path can throw and why it is unreachable. The comment above the switch says the default catches all indexes not listed. The comment over the 24 body mentions negative values being handled there. All of these get new text that matches the code.

The caller-visible change is limited to construction with an index outside 0 to 24. That now throws where it used to succeed. All existing callers pass literals from 0 to 24, so every one of them still compiles and gets the same body it gets today. The new constants and isValidIndex are additions and do not rename anything. The `index` field keeps its name and type. Neither the signature of `invoke` nor the W.c_2 wrappers around the holders are touched.

The edge values are the bounds themselves. isValidIndex uses `i >= MIN_INDEX && i <= MAX_INDEX`, so 0 and 24 are both accepted, and -1 and 25 are the first rejected values on each side. Integer.MIN_VALUE and Integer.MAX_VALUE fall out the same way, with no overflow, because the comparison involves no arithmetic.

A test should pin down several things. It should construct every index from 0 to 24 and check that the field holds it. It should check that -1, 25, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException, with a message containing the bounds and the value. isValidIndex should agree with the constructor at 0, 24, -1 and 25. It would also help to invoke index 24 with a LazyItemScope, a composer stub and a $changed of 0 and check that it takes the draw branch as before. With $changed of 16 it should call T() instead, since 16 & 17 is 16 and the second argument to Q is false.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-five small UI lambda bodies (cases 0 to 23 plus the default) behind one
- * three-argument invoke, and the index fixed at construction picks the body on every call. Each
+ * Holds twenty-five small UI lambda bodies (cases 0 to 24) behind one three-argument invoke,
+ * and the index fixed at construction, which must lie in that range, picks the body on every
+ * call. Any other index is refused when the holder is built. Each
  * body casts its first two arguments to a scope and a $composer, passes the scope to Intrinsics.f,
  * and returns Unit.INSTANCE. Most bodies make a single x.b_2.d call whose modifier is sized from
  * Dimens. Cases 0 and 23 show a text only under a LobbyManager or LobbyRegistry condition, and
@@ -38,17 +39,41 @@
     public final int index;
 
     /**
-     * Accepts any int without a range check; 0 to 23 select a numbered case, and any other value,
-     * such as 24 or -1, is not rejected and runs the default body.
+     * Lowest index the constructor accepts; it selects the first numbered body.
+     */
+    public static final int MIN_INDEX = 0;
+
+    /**
+     * Highest index the constructor accepts; it selects the last numbered body.
+     */
+    public static final int MAX_INDEX = 24;
+
+    /**
+     * Accepts only MIN_INDEX to MAX_INDEX, that is 0 to 24, each selecting one numbered case.
+     * Any other value, such as 25 or -1, is rejected with an IllegalArgumentException here, so a
+     * wrong index fails when the holder is built instead of silently running another body on
+     * every later invoke.
      */
     public ComposableLambdaHolder(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException("index must be between " + MIN_INDEX + " and " + MAX_INDEX + ", was " + i);
+        }
         this.index = i;
     }
 
     /**
+     * Tells whether the constructor would accept the given index, so a caller that computes an
+     * index can check it before building a holder. Both bounds are inclusive.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= MIN_INDEX && i <= MAX_INDEX;
+    }
+
+    /**
      * Most bodies cast arg3 to Integer and unbox it, so in those bodies a null third argument
-     * raises a NullPointerException and a wrong type raises a ClassCastException. Every path
-     * returns the same Unit value and never null.
+     * raises a NullPointerException and a wrong type raises a ClassCastException. Every numbered
+     * body returns the same Unit value and never null; only an index outside 0 to 24, which the
+     * constructor already refuses, would reach the default block, and that block throws.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
@@ -62,8 +87,9 @@
         // Base modifier that the size and layout builders take as their first argument: d.f, d.h,
         // d.n, the a_2.i padding call and the background call all start from it.
         b0.m_2 modifier = b0.m_2.b;
-        // No case falls through, because every block ends in its own return; the default block
-        // catches all indexes not listed.
+        // No case falls through, because every block ends in its own return or throw. Each index
+        // from 0 to 24 has its own case, and the default block only catches an index that
+        // slipped past the constructor check.
         switch (this.index) {
             case 0: {
                 LazyItemScope $this$item = (LazyItemScope) arg1;
@@ -641,9 +667,8 @@
                 }
                 return unitValue;
             }
-            // Handles index 24 and every other value not matched above, negative ones included,
-            // with the same bit test as the item cases.
-            default: {
+            // Handles index 24, the last valid one, with the same bit test as the item cases.
+            case 24: {
                 LazyItemScope $this$item22 = (LazyItemScope) arg1;
                 O.q_2 $composer25 = (O.q_2) arg2;
                 int $changed6 = (Integer) arg3;
@@ -662,6 +687,11 @@
                 }
                 return unitValue;
             }
+            // The constructor rejects every other index, so this only runs if that check is
+            // bypassed; failing here keeps an unknown index from drawing some other body.
+            default: {
+                throw new IllegalStateException("unknown index " + this.index);
+            }
         }
     }
 }
